Callers can split a panorama into six face JPEGs but cannot get small versions of them, so any preview has to load full-size images. Let a caller request 1/8-size thumbnails beside the faces (negx_thumb.jpg for negx.jpg), skipping missing faces and reporting how many were written.

The helper already knows how to make a thumbnail: createThumb takes a source path and a thumbPath and writes the source at 1/8 size as a JPEG. It is private, though, so a class such as ScanManager, which calls doBmapPano2Six(path), cannot reach it. Anyone who wants a preview of the faces has to decode the full images or repeat the scaling elsewhere. What is missing is a public entry point that applies createThumb to the whole set of faces in a directory.

I could write the thumbnails inside doBmapPano2Six, but then every existing caller would pay for six more decodes and find extra files in its directory without having asked. Making createThumb public is the other option, but it would leave each caller to spell out the six face names and invent its own thumbnail names. A separate public method, createSixThumbs, avoids both. It takes the same kind of directory path, and the face names sit in one constant array that it loops over. The existing entry points keep their signatures and results.

For a directory /sdcard/pano holding all six faces at 1024x1024, there is no call today that yields small copies. With createSixThumbs, negx.jpg gives negx_thumb.jpg at 128x128, the other five follow the same pattern, and the result is 6. If only negx.jpg and posz.jpg exist, those two thumbnails are written and the result is 2. An empty directory gives 0.

Skipping missing files matters because the split may not have produced every face, and one gap should not cost the caller the remaining previews. A file that exists but is not a readable image is a different matter: I let whatever createThumb throws pass through, since the method declares throws Exception just as createThumb does. A test should pin down the six output names, the 1/8 dimensions, the count with some faces absent, and that the face files themselves are untouched.

@@ -19,6 +19,8 @@
 
 public class BitmapMatHelper {
     private static final String TAG = "BitmapMatHelper";
+    /** Face file names without extension, in band order from the top. */
+    private static final String[] FACE_NAMES = {"negx", "negy", "negz", "posx", "posy", "posz"};
     /**
      * Creating DoPano loads its class, whose static block loads the native libraries before any
      * combine call.
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Writes a 1/8-size thumbnail beside each face JPEG in path_img, e.g. negx.jpg gives
+     * negx_thumb.jpg. Missing faces are skipped. Returns the number of thumbnails written.
+     */
+    public int createSixThumbs(String path_img) throws Exception {
+        int count = 0;
+        for (String face : FACE_NAMES) {
+            String facePath = path_img + File.separator + face + ".jpg";
+            if (!new File(facePath).exists()) {
+                continue;
+            }
+            createThumb(facePath, path_img + File.separator + face + "_thumb.jpg");
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Decodes the source at 1/8 size and writes it to thumbPath as a quality-100 JPEG.
      */
     private void createThumb(String localFilePath_negx, String thumbPath) throws Exception {
